Point amounts in a breakdown entry can only be read as text. Anyone who wants to compare a balance, or show how many points a user has in one division, has to convert the strings and loop over the entry list themselves, deciding each time what to do with text that is not a number. We want the balance and the owned count available as whole numbers, plus a balance total per division across a list of entries. An unreadable or missing amount must come back as unknown, never as zero or a partial total. Existing text accessors and validity results must stay as they are.

The two amounts an entry carries, the balance in mTotalValueDPoint and the owned count in mDPointNum, are strings, and getTotalValueDPoint and getDPointNum hand them back exactly as they are held. That suits a label but nothing else. Any comparison or addition has to start with a conversion in the calling code, and the class gives no help with it.

The gap matters more because the check in isInvalid is deliberately weak. It tests mTotalValueDPoint only against null, and the comment above it says outright that the text is not parsed as a number. So an entry can get past that check with a balance of "abc" or an empty string. A caller who trusts the check and then calls Long.parseLong gets a NumberFormatException at a point where the data was supposedly already vetted.

There is also a list-level need. DPointInfo keeps a list of these entries and exposes it through getCommonDPointInfoList, so code that wants the points of one division has to walk that list, pick the matching entries, convert each balance and add them up. That is a small loop, but it contains a real decision about unreadable balances, and I would rather have that decision made once, next to the field it concerns.

I want three public readings: the balance as a number, the count as a number, and the sum of balances for one division over a given list. The first two are instance methods beside the string getters they correspond to. The sum is static and takes the list as an argument, because a single entry does not know its neighbours. Putting it on DPointInfo would also be possible, but the rule for what an unreadable balance means belongs to this class, and a static method here works for any list of entries.

The return type is boxed Long, with null for unknown. A primitive with zero as the fallback would make a broken balance look like an empty one, which is the worst possible answer on a points screen. A sentinel such as -1 is less bad but still takes part in arithmetic silently if someone forgets to test for it. Null has its own cost, since careless unboxing throws, but that failure is loud, and the Javadoc on each method states when null comes back.

Tightening isInvalid so that it rejects non-numeric balances is the other route the code suggests. I am leaving that alone. It would turn entries that are accepted today into invalid ones, and probably the enclosing DPointInfo with them, so a response that displays fine now could be thrown away whole. The validity check keeps its present condition, and I only extend its comment so that a reader knows an entry that passes can still yield null from getTotalValueDPointAsLong.

Take two entries of the same division with balances "300" and "200". Today a caller gets the two strings, and joining them with a plus sign gives "300200" rather than a total. With the new methods each entry reads as 300 and 200, and sumTotalValueDPoint for that division returns 500. An entry of a different division in the same list, say with "1000", is passed over and does not affect the result.

Now change the second balance to "1,200". The string getter returns "1,200" as before, and the null check in isInvalid is still satisfied. The numeric reading is null, because Long.valueOf does not accept grouping commas, and the sum is null as well instead of 300. Returning 300 would understate what the user holds with no hint that anything was missing. I do not strip commas, since I have no evidence in the code that the amounts arrive grouped, and whether they ever do still has to be checked against real responses.

The edges of the sum need a fixed meaning. A null list gives null, because nothing is known about the balances. A list with no entry of the requested division gives 0, because the breakdown is present and simply holds nothing of that kind. An unreadable balance in some other division does not spoil the result, since the division test comes before the conversion. Passing null as the division selects the entries for which getDPointDivision itself gives null, and the Javadoc describes those as entries with an unknown division.

The conversion sits in one private helper, toLong, shared by both numeric getters so that they cannot drift apart. It returns null for null or empty text and catches NumberFormatException for everything else that is not a whole number, including decimals and values beyond the range of long. A negative number is passed through as it stands, as I see no reason here to reject one. The addition in the sum is plain long arithmetic, which leaves far more room than point balances should ever need, so I am not adding an overflow check.

I do not store the converted values. The amounts are annotated fields filled in by Gson, and at least the nested list field is public, so a converted copy could fall out of step with its text. Converting on each call is cheap for strings this short. No field is introduced, which also means the mapping to the response is not touched, because Gson works from fields and ignores extra methods. The description at the top of the file should mention the numeric readings too, so I bring it up to date.

Tests should pin the contract at its boundaries: "300" reads as 300, while null, "", "abc" and "1,200" read as null, for balance and count alike. For the sum I want the 500 case, the null result caused by one bad matching balance, a bad balance in another division being ignored, 0 for no match, and null for a null list. One more case should confirm that an entry whose balance is "abc", with no nested list, is still accepted by isInvalid, since keeping that result is part of the request.

@@ -1,7 +1,9 @@
 /*
  * One entry in a point breakdown list: a division code mapped to an enum on request, balance and
  * count strings, and a nested list of expiring-point entries. isInvalid requires only the balance
- * and delegates to each nested entry. The division and count fields are never checked.
+ * and delegates to each nested entry. The division and count fields are never checked there. The
+ * balance and count can also be read as numbers, and balances can be summed per division; text
+ * that is not a whole number reads as null.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.normal;
 
@@ -71,11 +73,43 @@
     }
 
     /**
+     * 指定した区分のdポイント利用対象残高を合計する。
+     * @param commonDPointInfoList 共通dポイント情報のリスト
+     * @param division dポイント共通区分 (nullの場合は区分が不明な情報を対象とする)
+     * @return Long 合計値。リストがない場合、または対象の残高を数値として読めない場合はnull
+     */
+    public static Long sumTotalValueDPoint(List<CommonDPointInfo> commonDPointInfoList,
+                                           DPointInfoDivision division) {
+        if (commonDPointInfoList == null) {
+            return null;
+        }
+
+        long total = 0L;
+        for (CommonDPointInfo commonDPointInfo : commonDPointInfoList) {
+            if (commonDPointInfo.getDPointDivision() != division) {
+                continue;
+            }
+
+            // One unreadable balance makes the whole sum unknown; skipping it would report fewer
+            // points than the user holds.
+            Long value = commonDPointInfo.getTotalValueDPointAsLong();
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+
+        // No entry of the division means a total of 0, not an unknown one.
+        return total;
+    }
+
+    /**
      * CommonDPointInfoのデータチェック
      * @return boolean true if invalid
      */
     public boolean isInvalid() {
-        // The balance only has to be present; its text is not parsed as a number.
+        // The balance only has to be present; its text is not parsed as a number here, so an entry
+        // that passes can still return null from getTotalValueDPointAsLong.
         if (mTotalValueDPoint == null) {
             return true;
         }
@@ -113,11 +147,27 @@
     }
 
     /**
+     * dポイント利用対象残高を数値で返す。
+     * @return Long dポイント利用対象残高。値がない場合、または整数として読めない場合はnull
+     */
+    public Long getTotalValueDPointAsLong() {
+        return toLong(mTotalValueDPoint);
+    }
+
+    /**
      * 所有ポイント数を返す。
      * @return String 所有ポイント数
      */
     public String getDPointNum() {
         return mDPointNum;
+    }
+
+    /**
+     * 所有ポイント数を数値で返す。
+     * @return Long 所有ポイント数。値がない場合、または整数として読めない場合はnull
+     */
+    public Long getDPointNumAsLong() {
+        return toLong(mDPointNum);
     }
 
     /**
@@ -127,4 +177,23 @@
     public List<InvalidDPointInfo> getInvalidDPointInfoList() {
         return mInvalidDPointInfoList;
     }
+
+    /**
+     * ポイント数の文字列を数値に変換する。
+     * @param value ポイント数の文字列
+     * @return Long 数値。値がない場合、または整数として読めない場合はnull
+     */
+    private static Long toLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Unreadable text gives null instead of an exception. Grouped text such as "1,200"
+            // ends up here as well.
+            return null;
+        }
+    }
 }
